Text.transform always renders dates as "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" and "HH:mm:ss". It uses the default number format, locale and time zone, and a script cannot change any of them. Documents that need ISO dates, another language or a given time zone must be post-processed by hand or use awkward workarounds in every template. Scripts should be able to pass an optional third argument to transform: an object with date, date-time and time patterns, a number pattern, a locale and a time zone. Misspelt settings and unknown time zones should fail loudly. Two-argument calls must render exactly as they do now.

Today transform builds a FreeMarker Template from the script string and sets the shared AsmoRhinoWrapper. It then creates a processing Environment and calls setDateTimeFormat("dd.MM.yyyy HH:mm:ss"), setDateFormat("dd.MM.yyyy") and setTimeFormat("HH:mm:ss") before processing. Those three strings are literals inside the method. Nothing else on the environment is touched, so locale, time zone and number format are whatever the template's configuration supplies, probably the JVM defaults. The script has no way to influence any of it.

That matters most for dates. The wrapper turns every Rhino Date into a DATETIME model, so an interpolation like ${d} with no built-in always goes through the date-time pattern. Take a model {d: <a Date at 14:30 on 5 March 2024 in the server's zone>} and the template "${d}". The result is "05.03.2024 14:30:00", and a script that needs "2024-03-05 14:30" for a CSV export or an API payload has no switch to flip. The zone is fixed too. A script on a server in one zone that renders a document for users in another gets server-local times. Numbers follow the default locale's grouping and decimal separator, which may not suit the document being produced.

I want transform to accept an optional third argument, an options object. It may carry dateTimeFormat, dateFormat, timeFormat, numberFormat, locale and timeZone, all as strings. Absent options mean the current behaviour. The three date patterns keep their current values as defaults. The other three are applied only when given, so the environment keeps its configured locale, zone and number format otherwise. With options {dateTimeFormat: "yyyy-MM-dd HH:mm"}, the same template and date give "2024-03-05 14:30". Adding timeZone: "UTC" shifts the printed instant into UTC, because FreeMarker formats the java.util.Date the wrapper builds from the Unix time with the environment's zone.

I considered adding a second script function with a new name. It would leave transform untouched, but two names for one operation is clumsy. binaryToString already shows this library taking a trailing Object argument that scripts may leave out, and treating it by instanceof, so an optional trailing parameter fits the house style. Java code may call transform(String, Object) directly, so I keep a two-argument method with that exact signature. It delegates with null options and carries no @FunctionTag. That way only the three-argument form is exposed to scripts and Java callers still compile.

Treating the missing argument needs care. Depending on how the function binding fills absent arguments, the third parameter probably arrives as null or as Undefined.instance, so both mean "no options". That needs an import of org.mozilla.javascript.Undefined. Any other non-Scriptable value, such as a string passed by mistake, is rejected with an IllegalArgumentException, not silently ignored. transform already declares throws Throwable, so no signature beyond the parameter list changes.

Misspellings are the main practical risk of an options object. {dateformat: "yyyy-MM-dd"} with a lowercase f would simply do nothing, and the author would wonder why dates look the same. I therefore walk settings.getIds() and reject any id that is not among the six known names, quoting the offending name in the message. getIds returns the object's own enumerable ids, which is what an object literal in a script has. Values are read with ScriptableObject.getProperty. A property that is NOT_FOUND, null or undefined falls back to the default, so {timeZone: undefined} behaves like leaving it out. A value that is not a CharSequence, for example a number given for dateFormat, is an error that names the setting.

Time zones are the trickiest setting. TimeZone.getTimeZone never fails. For an id it does not know it quietly returns GMT, so "Europe/Mosco" would render every time in GMT without a word. I cannot compare the returned id with the input, because custom ids like "GMT+3" come back normalised as "GMT+03:00". Instead I treat the result as an error only when it is GMT and the caller did not ask for "GMT". That catches the silent fallback and still accepts valid custom offsets.

For locale I use Locale.forLanguageTag. Script authors often write Java-style "ru_RU", so I replace underscores with hyphens first. forLanguageTag does not throw on malformed input, it degrades to an undetermined locale. That is acceptable here, because a bad locale only changes month names and separators and does not move instants the way a bad zone does. Locale and TimeZone come from java.util and need imports next to the existing java.util.Date import.

The default patterns move into named constants next to the option names, so the comment in transform about day-first dates and a 24-hour clock describes the constants it reads. The comment now also says that options can override the patterns. The class header comment describes template rendering, so it gains a clause about the optional settings object. The DATE_FACTORY comment says dates are "formatted by the settings in transform", which stays true.

The error texts follow the existing MESSAGE_UNKNOWNDATATYPE constant. They are Russian strings kept as private static finals at the end of the class, each with an English comment above it. For unknown settings, non-string values and unknown zones the message ends with the offending name or value, so the script author sees what to fix.

The order of work inside transform changes slightly. I check the options' type and property names before the Template is parsed, so an options object that is not an object or carries an unknown setting fails fast even when the template itself would also fail. Formats are applied in the same order as today, then numberFormat, locale and timeZone. Locale is set after the patterns. FreeMarker resolves patterns against the environment locale when formatting, not when they are set, so the order among these setters does not change the output.

Edge cases I want a test to pin down, starting with compatibility. transform("${d}", model) and transform("${d}", model, undefined) must give the same string as today for a fixed Date. An options object with only dateFormat must leave date-time interpolation on the old pattern, since ${d} still uses dateTimeFormat. A test should also show that ${d?date} uses the new date pattern. {timeZone: "UTC"} against {timeZone: "Etc/GMT-3"} on the same instant must differ by three hours. {timeZone: "Nowhere/City"} must throw, while {timeZone: "GMT"} and {timeZone: "GMT+3"} must not. {dateformat: "x"} must throw naming dateformat. {dateFormat: 5} must throw naming dateFormat. Passing a plain string as options must throw the "must be an object" error.

What stays exactly the same: the shared wrapper, the Template construction, the StringWriter sizing, env.process and the returned string. Everything else in the class is untouched, including the Base64 and charset helpers, the extractor helper and determineFormat and extractText. The constructor's constants are unchanged, so a script holding a Text instance from the registered factory sees the same properties plus a transform that accepts one more argument.

@@ -2,7 +2,8 @@
  * Provides script text utilities under the class name Text: Base64 and charset conversion between
  * strings and BinaryObject, FreeMarker template rendering, and document format detection and text
  * extraction through TextExtractor. Template rendering wraps the model with a shared RhinoWrapper
- * subclass, which lets templates format script Date objects as date-times. One private helper
+ * subclass, which lets templates format script Date objects as date-times, and takes an optional
+ * settings object for date, time and number patterns, locale and time zone. One private helper
  * turns binary arguments and Blob or file fields into a TextExtractor, and both determineFormat
  * and extractText use it. The constructor publishes every TextExtractor document format as a named
  * constant holding the same id that determineFormat returns.
@@ -29,10 +30,13 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mozilla.javascript.NativeDateHelper;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class TextLibrary extends SmartScriptableObject
 {
@@ -100,6 +104,27 @@
 		}
 		return _WRAPPER;
 	}
+
+	/**
+	 * Patterns used by transform when the options do not name their own.
+	 */
+	private static final String DEFAULT_DATETIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+	private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Names of the settings that the options argument of transform may carry. Any other property
+	 * of the options object is rejected so that a misspelt setting does not pass unnoticed.
+	 */
+	private static final String OPTION_DATETIME_FORMAT = "dateTimeFormat";
+	private static final String OPTION_DATE_FORMAT = "dateFormat";
+	private static final String OPTION_TIME_FORMAT = "timeFormat";
+	private static final String OPTION_NUMBER_FORMAT = "numberFormat";
+	private static final String OPTION_LOCALE = "locale";
+	private static final String OPTION_TIME_ZONE = "timeZone";
+	private static final String[] TRANSFORM_OPTIONS = { OPTION_DATETIME_FORMAT,
+			OPTION_DATE_FORMAT, OPTION_TIME_FORMAT, OPTION_NUMBER_FORMAT, OPTION_LOCALE,
+			OPTION_TIME_ZONE };
 
 	public TextLibrary(Scriptable scope)
 	{
@@ -165,22 +190,106 @@
 		return null;
 	}
 
-	@FunctionTag
+	/**
+	 * Renders with the default settings, exactly as the script form does without options.
+	 */
 	public String transform(String template, Object model) throws Throwable
 	{
+		return transform(template, model, null);
+	}
+
+	@FunctionTag
+	public String transform(String template, Object model, Object options) throws Throwable
+	{
+		Scriptable settings = transformOptions(options);
 		Template tmpl = new Template(null, new StringReader(template), null);
 		// Uses the shared wrapper so script Date values in the model can be printed with the date
 		// settings below.
 		tmpl.setObjectWrapper((ObjectWrapper)WRAPPER());
 		StringWriter result = new StringWriter(template.length());
 		Environment env = tmpl.createProcessingEnvironment(model, result);
-		// Dates print day first with dots and times use a 24-hour clock; date-only and time-only
-		// values get the matching part of the pattern.
-		env.setDateTimeFormat("dd.MM.yyyy HH:mm:ss");
-		env.setDateFormat("dd.MM.yyyy");
-		env.setTimeFormat("HH:mm:ss");
+		// Unless the options name other patterns, dates print day first with dots and times use a
+		// 24-hour clock; date-only and time-only values get the matching part of the pattern.
+		env.setDateTimeFormat(optionString(settings, OPTION_DATETIME_FORMAT,
+				DEFAULT_DATETIME_FORMAT));
+		env.setDateFormat(optionString(settings, OPTION_DATE_FORMAT, DEFAULT_DATE_FORMAT));
+		env.setTimeFormat(optionString(settings, OPTION_TIME_FORMAT, DEFAULT_TIME_FORMAT));
+		// Number format, locale and time zone keep the configured values unless given.
+		String numberFormat = optionString(settings, OPTION_NUMBER_FORMAT, null);
+		if (numberFormat != null)
+		{
+			env.setNumberFormat(numberFormat);
+		}
+		String locale = optionString(settings, OPTION_LOCALE, null);
+		if (locale != null)
+		{
+			env.setLocale(Locale.forLanguageTag(locale.replace('_', '-')));
+		}
+		String timeZone = optionString(settings, OPTION_TIME_ZONE, null);
+		if (timeZone != null)
+		{
+			env.setTimeZone(parseTimeZone(timeZone));
+		}
 		env.process();
 		return result.toString();
+	}
+
+	/**
+	 * Returns null when no options were passed, and throws for options that are not an object or
+	 * that carry a property transform does not know.
+	 */
+	private static Scriptable transformOptions(Object options)
+	{
+		if (options == null || options instanceof Undefined)
+		{
+			return null;
+		}
+		if (!(options instanceof Scriptable))
+		{
+			throw new IllegalArgumentException(MESSAGE_BADOPTIONS);
+		}
+		Scriptable settings = (Scriptable) options;
+		for (Object id : settings.getIds())
+		{
+			if (!Arrays.asList(TRANSFORM_OPTIONS).contains(String.valueOf(id)))
+			{
+				throw new IllegalArgumentException(MESSAGE_UNKNOWNOPTION + id);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Missing, null and undefined settings give the default; any other non-string value throws.
+	 */
+	private static String optionString(Scriptable settings, String name, String defaultValue)
+	{
+		if (settings == null)
+		{
+			return defaultValue;
+		}
+		Object value = ScriptableObject.getProperty(settings, name);
+		if (value == Scriptable.NOT_FOUND || value == null || value instanceof Undefined)
+		{
+			return defaultValue;
+		}
+		if (!(value instanceof CharSequence))
+		{
+			throw new IllegalArgumentException(MESSAGE_OPTIONNOTSTRING + name);
+		}
+		return value.toString();
+	}
+
+	private static TimeZone parseTimeZone(String id)
+	{
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for ids it does not know, which would shift every printed
+		// time without notice, so that fallback is treated as an error.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+		{
+			throw new IllegalArgumentException(MESSAGE_UNKNOWNTIMEZONE + id);
+		}
+		return zone;
 	}
 
 	/**
@@ -246,6 +355,26 @@
 	}
 
 	/**
+	 * The message says the transform options must be an object.
+	 */
+	private static final String MESSAGE_BADOPTIONS = "Параметры преобразования должны быть объектом";
+
+	/**
+	 * The message says the transform option is unknown; the option name follows it.
+	 */
+	private static final String MESSAGE_UNKNOWNOPTION = "Неизвестный параметр преобразования: ";
+
+	/**
+	 * The message says the transform option must be a string; the option name follows it.
+	 */
+	private static final String MESSAGE_OPTIONNOTSTRING = "Параметр преобразования должен быть строкой: ";
+
+	/**
+	 * The message says the time zone is unknown; the given id follows it.
+	 */
+	private static final String MESSAGE_UNKNOWNTIMEZONE = "Неизвестный часовой пояс: ";
+
+	/**
 	 * The message says the argument must be a binary object or a table field of type Blob or
 	 * BlobFile.
 	 */
